The base screen records the network state only when it is created, so a page opened offline still counts as offline after the connection returns. Screens should be able to re-check on request, learn the result and have the no-network hint match it, leaving others unaffected.

The field nettype holds 0 for no network and anything else for connected, and its own comment admits that it is set once in onCreate and not refreshed later. The hints are driven separately: hideErrorLayout passes GONE for both and knows nothing of connectivity. A page that wants to retry after a lost connection therefore has a stale number and must work out the real state and the matching hint itself.

I want one protected method, refreshNetstatus, that asks MyUtils.isConn again, stores the answer in nettype, sets the no-network hint to match and returns whether the device is connected. Refreshing automatically on resume, or listening for connectivity changes, would alter the value under every subclass, and some of them probably rely on it staying fixed. An explicit call leaves screens that never make it exactly as they are. Reusing hideErrorLayout for the connected case is tempting, but it also clears the no-data hint, and a restored or steady connection says nothing about whether there is data. So only the no-network hint goes away there.

Take a screen created offline: nettype is 0, and after the connection returns it is still 0 today. With a call to the new method it becomes 1, ly_netstatus goes to GONE and the result is true, so the caller can reload. In the other direction, a screen created online keeps 1 after the connection drops; the call makes it 0, shows the no-network hint and returns false.

If ly_netstatus has not been looked up yet, the connected branch has no hint of its own to hide, so it skips that step. The two comments that say the state is recorded once have to change as well. A test should pin both directions, and that a visible no-data hint survives a call made while connected. It still has to be checked that no subclass already declares a method of this name with a conflicting signature.

@@ -1,6 +1,7 @@
 /*
- * Base for most screens. It records the context and the network state once in onCreate, and offers
- * toasts and a switch for the translucent status bar. It also shows a no-network hint and a
+ * Base for most screens. It records the context and the network state in onCreate, and checks the
+ * network again when a subclass asks for it. It offers toasts and a switch for the translucent
+ * status bar. It also shows a no-network hint and a
  * no-data hint, at most one at a time. Subclasses serve as their own click listener by overriding
  * onClick.
  */
@@ -24,7 +25,7 @@
 public abstract class BaseActivity extends BaseFragmentActivity implements View.OnClickListener {
     protected Context mContext;
     /**
-     * Set once in onCreate and not refreshed when connectivity changes later.
+     * Set in onCreate and on each refreshNetstatus call; changes in between go unnoticed.
      */
     protected int nettype;// 0 无网络，其它为已连接
     protected LinearLayout ly_netstatus;// 无网络提示
@@ -70,6 +71,24 @@
         showStatus(View.GONE, View.GONE);
     }
 
+    /**
+     * 重新检测网络，更新 nettype 和无网络提示
+     *
+     * @return true 已连接，false 无网络
+     */
+    protected boolean refreshNetstatus() {
+        nettype = MyUtils.isConn(this) ? 1 : 0;
+        if (nettype == 0) {
+            showNetstatus();
+            return false;
+        }
+        // Being connected says nothing about the data, so a no-data hint stays as it is.
+        if (ly_netstatus != null) {
+            ly_netstatus.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     // 未调用 init() 的页面在这里查找提示布局，布局中没有时忽略
     private void showStatus(int net, int data) {
         // The lazy lookup lets pages that never called init still use the hints; a layout that
